The nested payment-status data type in the payment success response is declared as a non-static inner class. Gson cannot construct such a class in the normal way, because it needs an enclosing response object that Gson has no means to supply. Deserialization then depends on Gson's fallback allocation path, which bypasses constructors and leaves the hidden outer reference unset. Where that path is unavailable or switched off, the whole response fails to parse. The payment result screens would then never see a succeeded status or an order number. The data part should deserialize like any plain value object.

The bean models the reply to a payment status query. The outer class holds `errCode`, `errMsg` and a `data` field of type `PayStateSuccess`, all marked with `@SerializedName` for Gson. `PayStateSuccess` is declared inside the outer class as `public class PayStateSuccess` without the `static` modifier. It starts with `id` and `party_order_id` and goes on to carry the status and order fields the screens read.

Java treats a non-static nested class as an inner class. Every instance holds a hidden reference to an enclosing `PayStateSuccessBean`. The compiler gives it no true no-argument constructor: the implicit constructor takes the outer instance as a parameter.

Gson builds objects by first looking for a no-argument constructor. For `PayStateSuccess` it finds none. It then falls back to allocating the object without running any constructor, through the JDK's unsafe allocation. On a typical runtime this happens to work. The object comes back with its fields filled from JSON and its outer reference left null. Gson's own guidance is that it cannot automatically deserialize pure inner classes for exactly this reason.

The weakness is the dependence on that fallback. Newer Gson versions can be configured to refuse unsafe allocation. Shrinking and optimising tools also treat classes without a usable constructor differently. In either case `fromJson` throws instead of returning a bean, and that failure does not stay local to the `data` part. It takes down the parse of the whole reply, so `errCode` and `errMsg` are lost too. The presenter checks `"200".equals(bean.errCode)` and otherwise shows `bean.errMsg`, so it probably never gets a bean to look at. The payment screens read `bean.data.status`, compare it with "succeeded", and save `bean.data.order_no` under the "orderid" key. A parse failure there means a completed payment is never acknowledged.

Take a reply such as `{"errCode":"200","errMsg":"ok","data":{"status":"succeeded","order_no":"A1"}}`. Today, with unsafe allocation available, Gson yields a bean whose `data.status` is "succeeded" and whose `data.order_no` is "A1". The `data` object has no enclosing instance. With unsafe allocation unavailable or disabled, the same text produces an exception and no bean at all. After the fix, both settings yield the same result. Gson calls the ordinary implicit constructor of `PayStateSuccess`, then fills `status` with "succeeded" and `order_no` with "A1".

A reply with `"data":null`, or with no `data` key, behaves the same before and after. Gson leaves the `data` field null and never tries to construct the nested class. Whatever callers do with a null `data` is unchanged by this fix. That is a separate concern for the screens, not for this type.

The fix is to declare the nested class `static`. A static nested class carries no outer reference. Its compiler-provided constructor really takes no arguments, and because the class is public, that constructor is public too. Gson then takes its normal constructor path with no special configuration. Nothing in the class uses the enclosing instance: it only holds annotated fields. So dropping the outer reference loses nothing.

I consider two alternatives the surrounding code might suggest. One is to register an `InstanceCreator` for `PayStateSuccess` wherever the Gson instance is configured. That keeps an inner class that needs no outer instance, moves the fix away from the type that causes it, and has to be repeated for every Gson instance that parses this reply. The other is to move `PayStateSuccess` into its own top-level file. That would change its qualified name, `PayStateSuccessBean.PayStateSuccess`, which other code may refer to. Adding `static` keeps that name and keeps the field names as they are.

Callers stay compatible. Every caller reads fields through `bean` and `bean.data`: `status`, `order_no`, and the reply's `errCode` and `errMsg`. Field access compiles the same whether the nested class is static or not. The only code that would break is code writing `bean.new PayStateSuccess()`. That syntax exists only for inner classes, and nothing in the program probably constructs this type by hand; Gson is the one building it. The JSON names in the `@SerializedName` annotations stay untouched, so the format the server sends is read exactly as before. Serialization is unaffected too, since Gson already skips the synthetic outer field.

The Javadoc on the nested class currently says only "The type Pay state success." I will extend it with a short note on why the class is static. That keeps a later cleanup from dropping the modifier, which a reader might otherwise take for cosmetic. No other comment in the file says anything that becomes false with this fix.

A test should parse the sample reply with a Gson instance that has unsafe allocation disabled. The test should assert that `errCode` is "200", that `data` is not null, and that `data.status` and `data.order_no` are "succeeded" and "A1". Against the current inner class that test fails at the `fromJson` call. A second case should parse `{"errCode":"200","data":null}` and assert that `data` stays null. That pins down that the missing-data behaviour is unchanged. A third case, using a default Gson instance, can confirm that nothing regresses for the configuration the app probably uses today.

Edge cases around the values themselves do not change. Numbers or booleans arriving where a field expects a String are still converted by Gson's string adapter as before. Unknown keys in `data` are still ignored. Only the way the `PayStateSuccess` object itself comes into being changes.

@@ -24,8 +24,14 @@
 
     /**
      * The type Pay state success.
+     * <p>
+     * Declared static so that Gson can create it through its plain
+     * no-argument constructor. A non-static inner class needs an enclosing
+     * PayStateSuccessBean instance that Gson cannot supply, which leaves
+     * deserialization depending on unsafe allocation and an unset outer
+     * reference; where that is unavailable the whole reply fails to parse.
      */
-    public class PayStateSuccess {
+    public static class PayStateSuccess {
         /**
          * The Id.
          */
